The home-screen entries for the local question bank and autoTT come from a config JSON entry when one exists. If that entry leaves out the name, cover or url, the tile shows no title or image. It may also have no target and no course parameter, and the caller's name is silently ignored. Each missing field should fall back to its built-in default, as when no config is present.

Both getHomeIconLocalEntity and getHomeAutoTTEntity read a JSON string from AppConfigAgent and parse it with GsonHelper. They apply defaults only when the parse yields no object at all. Once an entity exists, every field except fuckType comes from the JSON as written, apart from the course appended to url. A config entry that carries only a cover and url therefore produces an entity whose name is null, even though the caller passed a name for this tile. An entry that forgets url is worse. The course-append block is guarded by isNotEmpty, so the entity goes out with a null url and no course, yet fuckType is still set as if it were a working entry. The adapter loads item.cover straight into the image view, so a missing cover also leaves the tile blank. These are all partial-config cases the current all-or-nothing fallback does not handle.

The fix is to always start from the parsed entity, or a blank one when parsing fails, and then fill each empty field from the default individually. The name comes from the argument, and the cover and url from the existing literals. An empty config string still ends up with exactly the same values as today. I considered keeping the null check and adding a second pass for parsed entities, but that duplicates the literals. Filling fields one by one already covers the null case once the blank entity exists. I use !StringUtils.isNotEmpty because isNotEmpty is the check the file already relies on, so an empty string in the JSON counts as missing, just as a null does. I leave getHomeIconLLscEntity alone. It takes no name argument, and its default carries a promotional tag. Mixing that fixed tag or name into a partly configured entry would be guesswork about what the config author intended.

Some comments become false and need rewriting. The doc comment on getHomeIconLocalEntity says the name argument is used only when no config entity exists. The note on the course block says a parsed entity with no url is returned without the course parameter, and that is no longer reachable for these two factories. I keep the isNotEmpty guard around the append itself, since it is cheap and the block's logic stays intact. Fields the defaults never touched stay as parsed, namely tag, resId, isFork and id. fuckType is still overwritten last.

Here is an example. Suppose the config is {"cover":"c.png","url":"mj://page/jk/localQuestion"}, with name 题库 and course 1. Today this gives name null and url mj://page/jk/localQuestion?course=1. Afterwards the name is 题库 and the rest is unchanged. Now suppose the config is {"name":"A"} for autoTT with course 2. Today that gives url null and cover null. Afterwards name stays A, cover is the default image, and url is mj://page/jk/autoTT?course=2. A parsed entry that relied on resId without a cover will now also get the default cover, which the adapter will display.

Tests should cover a few cases. An empty config should match the current defaults exactly. A config missing each of name, cover and url should get the fallback for that field only. A config with all three present should be left untouched apart from the course parameter. An empty-string name in JSON should be replaced by the argument.

@@ -62,8 +62,8 @@
         return  groupActionEntity;
     }
     /**
-     * The name argument is used only when no config entity is obtained; a parsed entity keeps
-     * whatever name its JSON held, possibly null.
+     * The name argument fills in the name whenever the config entity is missing or has an empty
+     * name; cover and url likewise fall back to the defaults when empty.
      */
     public static  GroupActionEntity getHomeIconLocalEntity(String name, int course){
 
@@ -71,8 +71,8 @@
         String homeIconLocalEntityJson = AppConfigAgent.instance().getConfigParams("homeIconLocalEntity");
 
         GroupActionEntity groupActionEntity = null;
-        // Parsing is attempted only for a non-empty config string; an empty or missing one goes
-        // straight to the defaults below.
+        // Parsing is attempted only for a non-empty config string; an empty or missing one starts
+        // from a blank entity that is filled with the defaults below.
         if(StringUtils.isNotEmpty(homeIconLocalEntityJson)){
 
             groupActionEntity =  GsonHelper.safeJsonToType(homeIconLocalEntityJson, GroupActionEntity.class);
@@ -80,14 +80,21 @@
         if(groupActionEntity == null){
 
             groupActionEntity = new GroupActionEntity();
+        }
 
+        // A config entry may leave fields out; each missing one takes its default.
+        if(!StringUtils.isNotEmpty(groupActionEntity.name)){
             groupActionEntity.name =name;
+        }
+        if(!StringUtils.isNotEmpty(groupActionEntity.cover)){
             groupActionEntity.cover ="https://cdn.app.example/202406/03f4bf71-16cd-483d-a243-e92880e9470c.png";
+        }
+        if(!StringUtils.isNotEmpty(groupActionEntity.url)){
             groupActionEntity.url = "mj://page/jk/localQuestion"; // 默认是 车考的题库
         }
 
-        // A parsed entity with no url is returned without the course parameter. Otherwise the
-        // separator depends on an existing query: with course 1, a url of page/a becomes
+        // The url is always set by now, so the course parameter is appended. The separator
+        // depends on an existing query: with course 1, a url of page/a becomes
         // page/a?course=1, and page/a?x=2 becomes page/a?x=2&course=1.
         if(StringUtils.isNotEmpty(groupActionEntity.url)){
             if(groupActionEntity.url.contains("?")){
@@ -154,9 +161,16 @@
         if(groupActionEntity == null){
 
             groupActionEntity = new GroupActionEntity();
+        }
 
+        // A config entry may leave fields out; each missing one takes its default.
+        if(!StringUtils.isNotEmpty(groupActionEntity.name)){
             groupActionEntity.name =name;
+        }
+        if(!StringUtils.isNotEmpty(groupActionEntity.cover)){
             groupActionEntity.cover ="https://cdn.app.example/202406/03f4bf71-16cd-483d-a243-e92880e9470c.png";
+        }
+        if(!StringUtils.isNotEmpty(groupActionEntity.url)){
             groupActionEntity.url = "mj://page/jk/autoTT";
         }
 
